When a location tree download finishes, the sync state goes back to the first page with a fixed limit of 5000. Code that sets up the location sync therefore cannot ask for smaller or larger pages, for example where 5000 locations in one response is too heavy for a device.

Let the caller choose the page size for the downloads that follow a completed one. Callers that choose nothing must keep getting 5000. A download already in progress should continue with its own pagination. A page size of zero or less should be rejected immediately with a clear message.

Once `response.hasMoreData()` is false, `resultFromResponse` returns a new state of `GGLocationSyncStatePayload(0,5000)`. The zero is the offset, and it has to be zero because the next sync begins again at the first page. The 5000 is the limit, and nothing about finishing a download forces that number. It is a tuning choice written as a literal inside the branch, and the constructor accepts only a `ProjectObjectRepository`, so whoever builds the manager has no way to influence it.

I want to make the limit a constructor parameter called `pageSize` with a default of 5000. The manager is the object that decides the reset state, so the option belongs on it. I considered accepting a whole `GGLocationSyncStatePayload` as the starting state, but that would let a caller supply a nonzero offset, and the next sync would then skip the first locations. An integer exposes only the part that is safe to vary. I also considered reusing the limit of the page that has just arrived, but then a size would carry itself forward from one download to the next and the caller would still have no control.

The other branch stays as it is. While more pages remain, the state is built from `response.pagination`, and I do not want to put the configured size into it. A download in progress then continues with the pagination it already has, and the configured size applies only from the reset. The consequence is that a new value does not take effect at once if a stored state already exists: that state is used first, and the new limit appears after the current download completes. The limit of a project's very first request, when no state is stored yet, is probably chosen outside this class, so the KDoc should promise only what the reset does.

Take a final page at offset 10000 with 120 results, for which `hasMoreData()` is false. Today the resulting state has offset 0 and limit 5000, whatever the caller would prefer. With `pageSize` set to 1000, the same response gives offset 0 and limit 1000. With the argument omitted, it gives offset 0 and limit 5000, exactly as now. `saveResponse` still returns `SavedCounts(120, overwrite = false)` for this page in every case, because that value depends on the number of results and on the page's offset, not on the configured size.

A bad value needs attention because it would do its damage late. If `pageSize` were 0, construction would succeed, the current download would finish normally, and only then would a state with limit 0 be handed back for the next sync. A negative number would travel the same way. I therefore check it with `require` in an `init` block, so that 0 fails during construction with an `IllegalArgumentException` whose message contains the value. I do not set an upper bound, because whether the server caps the limit still has to be checked, and a guessed maximum would be worse than none.

`GGLocationSync` constructs the manager as `GGLocationSyncResultManager(repository)`. Since the new parameter comes second and has a default, that call compiles unchanged and keeps the 5000 limit. I put the default in a named constant in a companion object, so the number has one definition in code and a caller can refer to it. The header comment states that the state resets to limit 5000, which would no longer always be true, so it has to describe the configured size and its default.

A test should pin down the state returned for a final page, once with the default and once with a custom size such as 1000, checking that the offset is 0 both times. A second test should pass a response that has more data to a manager with a custom size, and check that the state equals the one built from that response's pagination. A third should confirm that 0 and -1 are rejected at construction while 1 is accepted, since 1 is the smallest valid value.

@@ -3,7 +3,8 @@
  * pagination state and stores each page. When the in-project sync flag is off, a page is saved
  * directly through LocationBlobApplier. Otherwise the page is upserted as a JSON blob in the sync
  * blobs repository together with the previous and next pagination payloads. After the last page,
- * the state resets to offset 0 and limit 5000.
+ * the state resets to offset 0 and the configured page size, which is 5000 unless the caller
+ * chooses another value.
  */
 package com.ixlebex.pgfoundation.sync.types.location
 
@@ -22,11 +23,23 @@
 import com.ixlebex.pgfoundation.wire_internal.models.location.GGLocationResponseJson
 import kotlinx.serialization.ExperimentalSerializationApi
 
+/**
+ * @param pageSize the limit placed in the sync state once all pages have been fetched, so it
+ * applies to the download that follows a completed one. A download that is still in progress
+ * keeps using the pagination of its own responses. Must be greater than 0.
+ */
 @ExperimentalSerializationApi
 internal class GGLocationSyncResultManager(
-        repository: ProjectObjectRepository
+        repository: ProjectObjectRepository,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
 ): DownloadSyncResultManager<GGLocationResponseJson, GGLocationSyncStatePayload, ProjectObjectRepository>(repository) {
+    init {
+        // A limit of 0 or less would only show up in the sync after the current download completes.
+        require(pageSize > 0) { "Location page size must be greater than 0, but was $pageSize" }
+    }
+
     override val responseSerializer = GGLocationResponseJson.serializer()
+
     /**
      * A page with no results is not reported as empty when its offset is 0, so an empty first page
      * still goes through processing.
@@ -38,8 +51,9 @@
             DownloadSyncResult.WithNewSyncState(response.hasMoreData(),GGLocationSyncStatePayload(response.pagination), response)
         }
         else {
-            // All pages fetched: the next sync starts again from the first page
-            DownloadSyncResult.WithNewSyncState(response.hasMoreData(),GGLocationSyncStatePayload(0,5000), response)
+            // All pages fetched: the next sync starts again from the first page,
+            // using the configured page size as its limit
+            DownloadSyncResult.WithNewSyncState(response.hasMoreData(),GGLocationSyncStatePayload(0,pageSize), response)
         }
     }
 
@@ -59,4 +73,11 @@
         // gives SavedCounts(120, overwrite = true), while offset 5000 gives overwrite false.
         return SavedCounts(response.results.size, overwrite = response.pagination.offset==0)
     }
+
+    companion object {
+        /**
+         * Number of locations requested per page when the caller does not choose a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 5000
+    }
 }
